A tap on any of our notifications goes through the same guess: the last activity in ActivityStack, or the wake-up or sleep screen depending on AppSettings.isShutDown. The notification itself has no say, so one about waking up lands on whatever screen was open last. Let the broadcast intent name its screen through an optional string extra, `target_screen`, with the value `wake_up` or `sleep`. A recognised value should win over both the open activities and the flag. Notifications without the extra, or with an unknown value, must behave exactly as they do now.

onReceive gets the broadcast intent, but the choice of screen never consults it. The receiver copies ActivityStack.activities into a LinkedList and takes the last entry if there is one. If isBackgroundToForeground is still false after that, it opens WakeUpActivity or SleepActivity according to AppSettings.isShutDown. Both inputs describe the state of the app, and neither describes the notification that was tapped.

That is fine for a notification that only means "return to the app". It is wrong for one with a subject of its own. Suppose isShutDown is true and the last entry in the stack is a SleepActivity. The size check passes, nowActivity is that SleepActivity, and its class is used for the new intent. The flag that would have selected WakeUpActivity is only read in the later branch, so an open activity always hides it.

One option is to check isShutDown before the stack. I decide against it, because that changes where every existing notification leads, including those that rely on returning to the last open activity. The flag also describes the service rather than the tap. By the header comment it becomes true after a wake-up broadcast and false again when the service is created, so between those two moments every tap would open the wake-up screen. An optional extra leaves the default alone and lets the sender decide.

For the extra I use a string with two known values, mapped to classes inside the receiver. Passing a class name would tie each sender to an activity's location and would need handling for names that do not resolve. With a fixed pair, the lookup returns WakeUpActivity for "wake_up", SleepActivity for "sleep", and null for everything else. Null covers a null intent, a missing extra and an unknown value alike, so all three mean that no screen was requested. The key and the values become constants in a companion object, so senders do not have to repeat the literals.

The lookup has to happen at the top of the try block, before the stack is read. Further down, each branch declares its own local called intent, which shadows the parameter, so reading the extra there would be easy to get wrong. The result then matters in two places. The last entry is taken only when requestedScreen is null, and the when expression tests requestedScreen before AppSettings.isShutDown. Doing only the second would not be enough, since a non-empty stack would still win.

Take an intent with target_screen set to "wake_up", a stack whose last entry is a SleepActivity, and isShutDown false. Today nowActivity is the SleepActivity and its class is started. With the new lines requestedScreen is WakeUpActivity's class, nowActivity is null, isBackgroundToForeground stays false, and the when expression picks WakeUpActivity. For the same stack and no extra, requestedScreen is null, the condition reduces to size > 0, and SleepActivity's class is started as before.

Some edges are worth settling. If the requested screen is already the last entry, its class is used either way, so the target does not differ from today's. A null context still throws in the Intent constructor as before. The catch to watch is on the sending side: Android ignores extras when it compares intents for a PendingIntent. Two notifications that differ only in this extra therefore need distinct request codes, or the second can end up with the first one's value. I note that beside the key, because senders will look there. No existing sender has to change, and whichever notification wants a fixed screen still has to start setting the extra.

A test should pin down the started class for both values with a non-empty stack and with an empty one, and with isShutDown set to the opposite of what was requested. It should also send no extra and an unknown value such as "other", and check that the last entry is used when the stack has one and that the flag decides when it is empty.

@@ -1,6 +1,8 @@
 /*
- * Handles a notification tap by bringing the app to the front. If ActivityStack holds any entries,
- * the class of the last one in a snapshot is started again with NEW_TASK. Otherwise the receiver
+ * Handles a notification tap by bringing the app to the front. If the received intent names a known
+ * screen in EXTRA_TARGET_SCREEN, that screen is opened. Otherwise, if ActivityStack holds any
+ * entries, the class of the last one in a snapshot is started again with NEW_TASK. If the extra
+ * names no known screen and the stack is empty, the receiver
  * opens WakeUpActivity when AppSettings.isShutDown is set, or SleepActivity when it is not. The
  * service sets that flag to false when it is created and to true once a wake-up broadcast has
  * fired. Any exception falls back to SleepActivity, and the stack trace is appended to crash.log
@@ -31,13 +33,39 @@
 
 class ClickNotifytionReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional string extra naming the screen that a tap opens: [SCREEN_WAKE_UP] or
+         * [SCREEN_SLEEP]. Extras do not tell two PendingIntents apart, so notifications that
+         * differ only in this value need different request codes.
+         */
+        const val EXTRA_TARGET_SCREEN = "target_screen"
+
+        const val SCREEN_WAKE_UP = "wake_up"
+        const val SCREEN_SLEEP = "sleep"
+    }
+
+    // Returns null when the intent names no screen or an unknown one; the receiver then chooses
+    // the screen from the state of the app.
+    private fun findRequestedScreen(intent: Intent?): Class<out Activity>? {
+        return when (intent?.getStringExtra(EXTRA_TARGET_SCREEN)) {
+            SCREEN_WAKE_UP -> WakeUpActivity::class.java
+            SCREEN_SLEEP -> SleepActivity::class.java
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             var isBackgroundToForeground = false
+            // Read before the local intents below shadow the received one.
+            val requestedScreen = findRequestedScreen(intent)
             // The LinkedList constructor copies ActivityStack.activities, so the size check and
-            // the read of the last entry both see the same snapshot.
+            // the read of the last entry both see the same snapshot. A requested screen takes
+            // precedence over the last entry.
             LinkedList(ActivityStack.activities).apply {
-                val nowActivity = if (size > 0) last as Activity? else null
+                val nowActivity =
+                    if (requestedScreen == null && size > 0) last as Activity? else null
                 nowActivity?.let {
                     val intent = Intent(
                         context,
@@ -57,6 +85,10 @@
                 val intent = Intent(
                     context,
                     when {
+                        // The notification's own choice also overrides isShutDown.
+                        requestedScreen != null -> {
+                            requestedScreen
+                        }
                         // isShutDown is true only after the service's WAKE_UP_ACTION_PLAY handler
                         // ran and before a new service instance reset it in onCreate.
                         AppSettings.isShutDown -> {
